When the notice record page has nothing to show, the empty picture and text replace the list, but tapping them does nothing. Let the user tap either one to refresh, just as pulling does, with repeated taps not starting extra refreshes while one is running.

The class comment says an empty first page shows a picture and a text instead of the list. In the setup here, the ways to ask for data again are the toolbar's keyword search and two that belong to the list: the pull gesture wired through swipeRefreshLayout, and recycleView's load-more listener. imageView and textView get no listener in this setup, so a user looking at the empty page has nothing obvious to press, although that is when trying again is most useful.

A tap should mean the same as a pull, so I reuse presenter.refreshNotices() rather than the initial load or a new presenter call. Whatever a pull does about an active search keyword, a tap then does too. Calling setRefreshing(true) alone is not enough: SwipeRefreshLayout does not invoke its refresh listener when the state is set from code, so the presenter has to be asked explicitly. I still set the state first, because a real pull leaves the layout in it, and the presenter probably clears it when the load ends, as it must after a pull.

That state also serves as the guard. Today, two quick taps on the picture give zero calls to refreshNotices(). With the change, the first tap finds isRefreshing() false, sets it to true and makes one call; a second tap before the load ends finds it true and returns, so the total stays at one. A tap on the text after a pull has started is ignored in the same way. Once the state is cleared, the next tap refreshes again.

A test should pin down one call per tap from either view, and none while a refresh is running. Two things need checking against the layout: if the swipe layout itself is hidden on an empty page, the spinner will not be seen though the refresh still runs; and since the two views become clickable, a pull that starts on them should be tried by hand. The class comment gains a sentence about the tap.

@@ -17,7 +17,8 @@
 
 /**
  * The notices this user sent, in pages of 20, with a keyword search from the toolbar's more
- * button. An empty first page shows the empty picture and text instead of the list.
+ * button. An empty first page shows the empty picture and text instead of the list; a tap on
+ * either of them refreshes, as pulling the list does.
  */
 public class NoticeRecordActivity extends BaseActivity<NoticeRecordView, NoticeRecordPresenter> implements NoticeRecordView {
     @BindView(R.id.recycleView)
@@ -53,6 +54,20 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshNotices());
         recycleView.setOnLoadMoreListener(() -> presenter.loadNextPage());
         recycleView.setFooterResource(R.layout.layout_recycler_view_footer);
+        imageView.setOnClickListener(v -> refreshFromEmptyPage());
+        textView.setOnClickListener(v -> refreshFromEmptyPage());
+    }
+
+    /**
+     * Refreshes as a pull does. setRefreshing does not call the refresh listener, so the
+     * presenter is asked here. A tap while a refresh is running is ignored.
+     */
+    private void refreshFromEmptyPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshNotices();
     }
 
     @Override
